Calling setSong on a SameFragment that is already added but has not reached onViewCreated yet goes wrong. The song goes straight to the view model, which may not be ready. If another song was held from before the fragment was added, onViewCreated then replays that older song over the newer one. A selection made in this window should wait until onViewCreated, and the latest song passed to setSong should always be the one that ends up selected. Selections made while an added fragment has temporarily lost its view should still reach the view model immediately.

The weak point is the condition in setSong. It holds a song in pendingSong only when isAdded is false, and in every other case it calls viewModel.selectSong directly. onViewCreated then replays whatever pendingSong contains. This treats "added" and "ready to select" as the same moment, but in the fragment lifecycle they are separate. A fragment counts as added as soon as its transaction has been executed, and its view can come noticeably later.

That gap is easy to hit. If an activity adds the fragment synchronously inside its own onCreate, the fragment is added at once, but its view is normally created only when the activity starts. MainActivity constructs a SameFragment and calls setSong on the playlist fragment, so holding a song for a young fragment is a real path. Any further setSong call from the host during the gap takes the direct branch.

Two things can go wrong there. First, viewModel may not be set up yet; that depends on when ViewModelFragment creates it, which still has to be checked. The existing replay runs after super.onViewCreated, so that is a point where this class already relies on the view model being usable. Second, and independent of the base class, the order of selections is reversed, because the direct branch leaves pendingSong untouched.

Take song A passed before the fragment is added and song B passed after it is added but before onViewCreated. Under the present lines, A goes into pendingSong, B goes to viewModel.selectSong, and onViewCreated then finds A still held and selects it. The view model receives B and then A, so the user ends up with the older choice. With the new condition, A is held, B replaces A in pendingSong, and onViewCreated selects B only. The view model receives a single call, with the right song.

The obvious candidate for the condition is to test whether the fragment's view is null. It would close the gap, but it also covers a child fragment whose parent is on the back stack; the child is still added and has only lost its view. Today a selection made in that state goes directly to the view model. Holding it in a plain field would be worse, because a configuration change creates a new fragment instance with an empty pendingSong, while a view model normally survives that. So I want something that becomes true at the first onViewCreated and stays true when only the view is destroyed.

A private boolean, selectionReady, expresses that. onViewCreated sets it right after the super call and before the replay; the order matters, because the replay goes through setSong, which would otherwise put the song back into pendingSong. onDestroy resets it. If the same instance is removed, destroyed and added again, it probably gets a fresh view model, so it has to wait for onViewCreated again just as it did the first time.

The isAdded check stays beside the flag. During an exit animation a fragment can already be removed while onDestroy has not run yet, so the flag alone would send a song to a view model that is about to go away. Today such a song is held, and it should remain held. I put the two conditions into canSelectNow, so that the explanation of why neither is sufficient alone sits in one place and setSong remains short.

I also move the clearing of pendingSong from onViewCreated into setSong, just before viewModel.selectSong. Any selection that goes through then makes a held one obsolete. This matters if a removed instance is added back before it is destroyed: a song held while it was out would otherwise stay in the field and overwrite a later selection when the view is next created. The replay still cannot run twice for the same song, because the field is empty by the time selectSong is called. The replay itself shrinks to one call.

For callers, the one visible difference is timing in the gap. A song passed to an added fragment before onViewCreated no longer reaches the view model inside the setSong call; it arrives when onViewCreated runs. The signature is unchanged, a fragment that has not been added behaves as before, and one with a live view still selects immediately. The held song is not written to saved state, so it is lost if the instance is recreated before onViewCreated. That limit already applies to songs held before the fragment is added, and I leave it alone.

Two comments become false with this and need new wording. The header says that a selection is held back until the fragment is added, and the comment on pendingSong says that it holds a song passed before the fragment was added. Both should describe the wait for onViewCreated. The remark about clearing before replaying has to point at setSong, since that is where the clearing now happens.

A test should pin down the order first: pass A before adding, add the fragment while the activity is only created, pass B, then start the activity and check that B is the only selection the view model receives. A second case should pass one song in the gap without any earlier held song and expect it after onViewCreated. A third should nest the fragment in a parent fragment, put that parent on the back stack, pass a song and expect it in the view model without waiting for a new view. Removing, destroying and adding the same instance again, with a song passed before its new onViewCreated, covers the reset in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs in a list view and passes taps on an item to the onItemClick callback. The
  * adapter reads viewModel.sameSongs directly, so each emission of sameSongsLiveData only asks the
- * adapter to redraw. setSong passes a selection to the view model, holding it back until the
- * fragment is added.
+ * adapter to redraw. setSong passes a selection to the view model. While the fragment is not added,
+ * or is added but has not reached onViewCreated yet, the selection is held back instead. Only the
+ * latest selection counts, so a held song never replaces one that was passed after it.
  */
 package app.same
 
@@ -26,9 +27,15 @@
     var songs: ArrayList<Song> = ArrayList()
     var book: Book? = null
     /**
-     * Holds a song passed to setSong before the fragment was added; onViewCreated replays it once.
+     * Holds the latest song passed to setSong while it could not be selected yet. onViewCreated
+     * replays it, and setSong clears it as soon as any selection goes through.
      */
     private var pendingSong: Song? = null
+    /**
+     * True from the first onViewCreated until onDestroy. It stays true while only the view is gone,
+     * since the view model can still take a selection then.
+     */
+    private var selectionReady: Boolean = false
 
     var onItemClick: ((Song) -> Unit)? = null
 
@@ -40,21 +47,26 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Selects the song at once if the fragment is ready for it, otherwise when onViewCreated runs.
+     * Of several songs passed before that, only the last one is selected.
+     */
     fun setSong(song: Song) {
-        if (!isAdded) {
+        if (!canSelectNow()) {
             pendingSong = song
             return
         }
+        // This selection is newer than any held one, so the held one must not be replayed later.
+        pendingSong = null
         viewModel.selectSong(song)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field is cleared before replaying, so the same song is not replayed twice.
-        pendingSong?.let {
-            pendingSong = null
-            setSong(it)
-        }
+        // Must be set before the replay, otherwise setSong would only hold the song again.
+        selectionReady = true
+        // setSong clears the field before selecting, so the same song is not replayed twice.
+        pendingSong?.let { setSong(it) }
     }
 
     override fun initData2() {
@@ -81,6 +93,15 @@
 
     }
 
+    /**
+     * The same instance can be added again after this, and then has to wait for onViewCreated like a
+     * new one. A song that is still held stays held for that case.
+     */
+    override fun onDestroy() {
+        selectionReady = false
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.sameSongsLiveData.observe(viewLifecycleOwner) {
@@ -97,6 +118,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Neither condition is enough alone: an added fragment may not have reached onViewCreated yet,
+     * and a removed one may not have reached onDestroy yet.
+     */
+    private fun canSelectNow(): Boolean {
+        return isAdded && selectionReady
+    }
+
     override fun getViewModelClass(): Class<SameViewModel> {
         return SameViewModel::class.java
     }
